When real time is turned off in the configuration, the ride-in-progress screen shows the driver only at the position he had when the screen loaded him. Nothing afterwards moves his marker or updates the route, so the passenger watches a frozen car until a push changes the status, and the route drawn after boarding starts from that old spot. Without real time, the screen should keep the driver's position fresh on its own while it is in the foreground. It should stop doing so when hidden or closed, and it should not redraw or re-route for negligible moves.

Today the driver's position reaches the screen once. onDriverLoaded reads the LOCATION geo point from the object that the "getDriver" Cloud Code call returns. It stores that point as oldDriverPosition, places the markers if the map is ready, and calls requestRoute from it. Everything after that depends on config.realTimeActive. When it is true, RealTimeService, ServiceListenerChat and presenter.subscribeLocationConsumer start, and those probably feed nextDriverPosition and the map from the live connection. When it is false, the method simply ends. Nothing else in this class asks for the driver again.

So with real time off, the only later redraw is the embarked broadcast. It picks nextDriverPosition if set and otherwise oldDriverPosition. Nothing sets nextDriverPosition in that mode, so it redraws from the position loaded at the start. For a ten-minute approach the marker sits still for ten minutes. There is a second symptom too. If the map wasn't ready when the driver loaded, the markers are skipped there, as the comment in onDriverLoaded says, and no later step places them until the embarked broadcast.

I want the screen to poll the driver when real time is off. The pieces for that already exist in the file. getDriver takes a driverID parameter, and onRideLoaded already builds that parameter from the ride's driver pointer. setupIconsMap and requestRoute already turn a position into markers and a route. The new part is a repeating call. I keep the driver's object id in a driverId field when onRideLoaded reads it, so the poll can make the same call with the same parameter. I use that id rather than reading it back from the returned driver object, because the pointer's id is what the server is known to accept today.

For the repetition I use an android.os.Handler on the main looper and a single Runnable field. Several reasons point that way. The callbacks that touch views and the map already run on the main thread. Handler.removeCallbacks gives me a cheap way to cancel. Nothing else is needed. A Timer or an executor would bring a second thread and force me to hop back to the main thread before touching the map. Subscribing to anything new is out, because the point is the mode without a live connection. startDriverPolling always removes the pending runnable before posting, so at most one fetch is ever scheduled, however many times it is called.

A poll must not overlap the previous one on a slow network. A pollInFlight flag covers this. pollDriver returns early while a call is pending. onDriverPolled clears the flag and schedules the next fetch itself. The next fetch is therefore timed from the answer, not from the previous request. At worst the interval stretches on a slow link. Calls never pile up.

Polling only makes sense while someone looks at the screen. I add onResume and onPause overrides that call super and keep an inForeground flag. onPause cancels the pending runnable. onResume schedules an immediate fetch when polling is enabled, so a passenger who comes back sees a current position without waiting a full interval. If onResume fires while a call is still pending, pollDriver skips it. The pending answer then schedules the next fetch, since inForeground is true again by then. If onPause comes while a call is pending, the answer still updates the position but schedules nothing. The next onResume restarts the cycle.

onDriverLoaded gains an else branch next to the real-time one. It sets pollingEnabled and, if the screen is in the foreground, schedules the first fetch one interval later. The branch does not fire at once, because onDriverLoaded has just placed that same position. I put the interval in a DRIVER_POLL_INTERVAL_MS constant of ten seconds. The real-time path stays exactly as it was, and the comment that realTimeActive gates the service, the chat listener and the subscription together stays true.

Re-routing costs a directions request through presenter.requestPolyLine. I don't want one every ten seconds while the car waits at a light. So I track lastRoutedPosition, set wherever a route is requested: in onDriverLoaded, in the embarked branch of onStatusBroadcast, and in the polling update. A polled position redraws and re-routes only if it lies at least DRIVER_MIN_MOVE_KM, 0.015 km, from that point. The check uses ParseGeoPoint.distanceInKilometersTo from the Parse SDK the file already relies on. Markers get one exception. A markersPlaced flag records whether setupIconsMap has run on a ready map. While it is false and the map is ready, a polled position places the markers even when the driver hasn't moved. That closes the gap left when the map became ready after onDriverLoaded.

Every polled position is also stored in nextDriverPosition, whether or not it moved far enough to redraw. The embarked branch already prefers nextDriverPosition over oldDriverPosition. After this change, boarding in the non-real-time mode redraws from the freshest known point instead of the first one. I assume nextDriverPosition is a ParseGeoPoint field of the parent, since the embarked branch assigns the conditional over it and oldDriverPosition to a ParseGeoPoint. I do not touch oldDriverPosition. Its comment calls it the fallback used when no newer position has arrived, and that stays true.

Shutdown has to be airtight. onDestroy clears pollingEnabled and cancels the runnable next to the existing disconnectRealTimeService call, and I widen its comment to mention the polling. A getDriver answer can still arrive after the activity is gone. onDriverPolled therefore returns before touching anything when pollingEnabled is false or the screen is finishing. This matches the isFinishing guard that onRideLoaded and onDriverLoaded use. onRideFinished and onRideCanceled call finish, so the destroy path covers them and they need no change.

Errors during polling should not end polling. onDriverLoaded treats an exception as the end of the chain, but a poll that fails on a flaky connection is just skipped. The next fetch is still scheduled. A driver object without a LOCATION is treated the same way, which matches how onDriverLoaded skips markers and route when the stored location is null.

Two examples. Real time is off and the driver loads at A with the map ready. Ten seconds later getDriver reports B, 0.2 km away. Today the marker stays at A and nothing is requested. With the change, 0.2 is at least 0.015, so setupIconsMap(B) and requestRoute(B) run and lastRoutedPosition becomes B. Before boarding, the route target is still userPosition, because requestRoute reads the status through isGoingToPassenger. In the second example the next poll reports C, 5 m from B, which is 0.005 km. Nothing is redrawn and no route is requested, but nextDriverPosition becomes C. A boarding broadcast right after would draw from C, where today it would draw from A.

If the map was still null when the driver loaded at A, today the markers don't appear in this mode until the embarked broadcast. With the change, the first poll after the map is ready places them even if the reported point is A again, because markersPlaced is still false.

A test should pin down several things. With realTimeActive false, a resumed screen calls getDriver again after the interval and never runs two calls at once. Nothing is scheduled after onPause or onDestroy. A move below 0.015 km updates nextDriverPosition without a route request, and a larger move requests a route from the new point. A failed poll is followed by another one. With realTimeActive true, no polling happens at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,26 @@
     /** The ride's driver as getDriver gives him, once loaded. */
     private ParseObject driver;
 
+    /** How often the driver's position is fetched again when real time is off. */
+    private static final long DRIVER_POLL_INTERVAL_MS = 10000L;
+    /** Moves shorter than this, in kilometers, redraw nothing and request no new route. */
+    private static final double DRIVER_MIN_MOVE_KM = 0.015;
+
+    /** The driver's object id from the ride's pointer, kept so the polling can call getDriver again. */
+    private String driverId;
+    /** True once the driver loaded with real time off, until the screen is destroyed. */
+    private boolean pollingEnabled = false;
+    /** True while a polling call of getDriver has not answered yet. */
+    private boolean pollInFlight = false;
+    /** True between onResume and onPause; the polling only runs then. */
+    private boolean inForeground = false;
+    /** The position the last route was requested from. */
+    private ParseGeoPoint lastRoutedPosition;
+    /** True once the driver's marker has been placed on a ready map. */
+    private boolean markersPlaced = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollDriver;
+
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it hears
      * only in-process local broadcasts while the screen exists.
@@ -123,15 +145,35 @@
     @Override
     protected void onDestroy() {
         // The receiver is removed first so that no broadcast reaches a finishing screen; the chat
-        // listener and the real-time subscription stop along with the screen.
+        // listener, the real-time subscription and the driver polling stop along with the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         ServiceListenerChat.stop();
         presenter.disconnectRealTimeService();
+        pollingEnabled = false;
+        stopDriverPolling();
         if (instance == this) {
             isActive = false;
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Polling resumes with the screen right away, so a move made while it was hidden shows.
+        if (pollingEnabled) {
+            startDriverPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No getDriver calls are scheduled while the screen is hidden.
+        inForeground = false;
+        stopDriverPolling();
+        super.onPause();
     }
 
     private void onRideLoaded(Ride ride, ParseException e) {
@@ -166,8 +208,10 @@
         // A ride with no driver yet stops after its status, with no driver card, markers or route.
         ParseObject driverPointer = ride.getParseObject(ParseKeys.RIDE_DRIVER);
         if (driverPointer != null) {
+            // The id is kept so the polling can ask getDriver for the same driver again.
+            driverId = driverPointer.getObjectId();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("driverID", driverPointer.getObjectId());
+            params.put("driverID", driverId);
             // getDriver receives the driver's object id as driverID, and onDriverLoaded receives
             // the resulting object.
             ParseCloud.<ParseObject>callFunctionInBackground("getDriver", params, this::onDriverLoaded);
@@ -206,11 +250,13 @@
             // position has arrived.
             oldDriverPosition = position;
             // When the map isn't ready yet the markers aren't placed here, but the route is
-            // requested either way.
+            // requested either way; without real time, a later polled position places them.
             if (map != null) {
                 setupIconsMap(position);
+                markersPlaced = true;
             }
             requestRoute(position);
+            lastRoutedPosition = position;
         }
 
         ConfigManager config = getMobAppsApplication().getConfig();
@@ -222,6 +268,74 @@
             // Subscribes for this ride's id at the configured realTimeUrl; onDestroy disconnects
             // it.
             presenter.subscribeLocationConsumer(rideId, config.realTimeUrl);
+        } else {
+            // Without real time nothing else moves the driver, so his position is fetched again
+            // every DRIVER_POLL_INTERVAL_MS while the screen is in the foreground.
+            pollingEnabled = true;
+            if (inForeground) {
+                startDriverPolling(DRIVER_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Schedules the next fetch of the driver's position, replacing any one already scheduled. */
+    private void startDriverPolling(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void stopDriverPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /** Fetches the driver again through getDriver; a call still waiting for its answer is not doubled. */
+    private void pollDriver() {
+        if (!pollingEnabled || isFinishing() || driverId == null) {
+            return;
+        }
+        if (pollInFlight) {
+            // The pending call schedules the next fetch when it answers.
+            return;
+        }
+        pollInFlight = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("driverID", driverId);
+        ParseCloud.<ParseObject>callFunctionInBackground("getDriver", params, this::onDriverPolled);
+    }
+
+    private void onDriverPolled(ParseObject polled, ParseException e) {
+        pollInFlight = false;
+        if (!pollingEnabled || isFinishing()) {
+            return;
+        }
+        // A failed call or a driver without a location is skipped; the polling goes on.
+        if (e == null && polled != null) {
+            ParseGeoPoint position = polled.getParseGeoPoint(ParseKeys.LOCATION);
+            if (position != null) {
+                updateDriverPosition(position);
+            }
+        }
+        if (inForeground) {
+            startDriverPolling(DRIVER_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the driver to a polled position. Moves under DRIVER_MIN_MOVE_KM keep the current
+     * markers and route, unless the markers were never placed because the map wasn't ready.
+     */
+    private void updateDriverPosition(ParseGeoPoint position) {
+        // The embarked broadcast redraws from nextDriverPosition, so it starts from this one.
+        nextDriverPosition = position;
+        boolean moved = lastRoutedPosition == null
+                || lastRoutedPosition.distanceInKilometersTo(position) >= DRIVER_MIN_MOVE_KM;
+        if (map != null && (moved || !markersPlaced)) {
+            setupIconsMap(position);
+            markersPlaced = true;
+        }
+        if (moved) {
+            requestRoute(position);
+            lastRoutedPosition = position;
         }
     }
 
@@ -276,6 +390,7 @@
             if (latest != null) {
                 setupIconsMap(latest);
                 requestRoute(latest);
+                lastRoutedPosition = latest;
             }
         } else if (ParseKeys.ACTION_RIDE_CANCELED_BY_DRIVER.equals(action)) {
             // The toast is shown before onRideCanceled finishes the screen and stays visible after
